The cash desk tests only ever build one hospital, so nothing checks that listing a hospital's desks leaves out the desks of other hospitals. A listing that ignored the hospital id would still pass every assertion here. I want a case with two hospitals side by side, each holding its own live and deleted desk, where each hospital's listing returns only its own live desk. That needs desks that can be told apart by key across hospitals. Granting the desks function to the signed-in role is also repeated in each test; it should be written once.

Today the helper that prepares data for the listing always inserts the same rows. It creates a hospital named H14, a building, a floor, a live desk with key C1 and a deleted desk with key C2. It returns a `CajaDTO` that carries only the hospital id. The listing test calls `obtenerCajas` with that DTO and checks that exactly one desk, C1, comes back. That proves deleted desks are filtered out. It proves nothing about filtering by hospital, because the database holds only one hospital's desks when the call is made.

That is the gap. The hospital id is the only thing the DTO carries into the listing, so scoping by hospital is the core of what the call promises. A service that returned every live desk in `fac_caja` would still satisfy `assertEquals(1, cajas.size())`, since only one live desk exists. The check needs a second hospital with a live desk of its own, and the first hospital's listing must not include that desk.

The obvious move is to call the existing helper twice, but that gives two hospitals whose live desks are both called C1. Suppose a listing mixed them up and returned the other hospital's desk instead of its own. Then `cajas.get(0).getClave()` would still read "C1", and the size check alone would carry the whole weight. Under the current lines, two calls give keys C1, C2, C1, C2 and hospital names H14, H14. To make each hospital's desks recognisable, the helper needs to take the hospital name and a desk key prefix. With ("H15", "D") the second hospital gets desks D1 and D2, and the assertion can name exactly which desk must appear.

I keep the no-argument helper and have it delegate with "H14" and "C". The listing test and the denial test keep building exactly the rows they build today: H14, C1 live, C2 deleted. Their assertions stay untouched. The parameterized overload carries the real body and its own Javadoc. The short form's comment points at it.

I need to decide how the name and prefix reach the SQL. The existing calls to `inserta` only ever pass int ids as bind arguments. I do not want to rely on it accepting strings, or more than one argument, without checking its signature. So I splice the two values into the literal text, as in 'prefijo1', and leave the floor id as the single bound parameter it is now. The values are fixed constants chosen inside the test, so the splicing is harmless here. It also keeps every `inserta` call shaped the way it already is.

The second part is the grant. Both positive tests open with the same three statements. The first makes function 723 present and active through ON DUPLICATE KEY UPDATE. The second inserts the `adm_funciones_rol` row for role 914. The third signs in. The new test needs the same grant. Copying it a third time, along with the comment that explains the ON DUPLICATE KEY clause, is worse than moving it into one helper that takes the role id. That helper keeps the same statement and binds the role through `inserta` exactly as the other inserts bind ids. For 914 it inserts the same row as today. The sign-in stays in each test, so the denial test is unaffected: it signs in as 915 and never calls the helper.

The existing comment about ON DUPLICATE KEY moves into the helper's Javadoc, where it now describes that code. The header comment at the top of the file says the service is exercised "in three ways" and describes one fixed helper. Both become false, so I update it to four ways and mention the chosen hospital name and key prefix.

The new test grants 723 to 914 and signs in as cajero. It builds ("H14", "C") and ("H15", "D"). It lists with the first DTO and expects a single desk with key C1. It then lists with the second DTO and expects a single desk with key D1. Listing both directions matters, because a filter that only happened to work for the first hospital inserted would otherwise slip by. Each listing also still has a deleted desk on its floor, so the size of one checks the deletion filter and the hospital filter together. A listing that ignored the hospital would return C1 and D1, size two, and fail at once. A listing that ignored deletion would return two desks per hospital and also fail.

Some edge cases need thought. Can two hospitals coexist in one test? The helper inserts hospital, building and floor rows without explicit ids, so each call gets fresh generated ids from `inserta`. That is presumably how the other tests avoid colliding. Desk keys differ across the two hospitals, so a unique constraint on `CLAVE`, if there is one, is not hit. Data from other tests in the same database is probably cleaned up or rolled back by the base class, as the existing tests already assume. I do not add any cleanup of my own.

The role row for 914 is inserted once per test, the same as now. The new test does not add a second grant.

Under the current lines the only listing scenario is one hospital, and the result is [C1]. With the new case, hospital H14 yields [C1] and hospital H15 yields [D1]. The original listing test and the denial test continue to produce [C1] and the ERROR status from the same H14 rows.

@@ -1,8 +1,10 @@
 /*
- * Exercises the cash desk service in three ways: listing a hospital's desks, resolving where a
- * desk sits in the unit hierarchy, and refusing a role without the desks function. Each test
- * either grants function 723 to role 914 before signing in or signs in with role 915, which gets
- * no grant. The helper builds the hospital, building, floor and desk rows that the listing reads.
+ * Exercises the cash desk service in four ways: listing a hospital's desks, keeping desks of
+ * another hospital out of that listing, resolving where a desk sits in the unit hierarchy, and
+ * refusing a role without the desks function. Each test either grants function 723 to role 914
+ * before signing in or signs in with role 915, which gets no grant. The helper builds the
+ * hospital, building, floor and desk rows that the listing reads, under a chosen hospital name
+ * and desk key prefix.
  */
 package com.talvemex.his.admin.mdb.biblioteca.fac;
 
@@ -28,29 +30,44 @@
 	FacCajaService facCajaService;
 
 	/**
-	 * Builds a hospital, building and floor holding desk C1 and desk C2, with C2 marked deleted by
-	 * a deletion date and user; the returned DTO carries only the hospital id.
+	 * Builds hospital H14 holding desk C1 and deleted desk C2; see
+	 * {@link #cajasDeUnHospital(String, String)}.
 	 */
 	private CajaDTO cajasDeUnHospital() {
-		int hospital = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('H14')");
+		return cajasDeUnHospital("H14", "C");
+	}
+
+	/**
+	 * Builds a hospital with the given name, a building and a floor holding desk {@code prefijo}1
+	 * and desk {@code prefijo}2, with the second marked deleted by a deletion date and user; the
+	 * returned DTO carries only the hospital id.
+	 */
+	private CajaDTO cajasDeUnHospital(String nombre, String prefijo) {
+		int hospital = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('" + nombre + "')");
 		int edificio = inserta("INSERT INTO adm_edificio (HOSPITAL_ID, NOMBRE) VALUES (?, 'Torre')", hospital);
 		int piso = inserta("INSERT INTO adm_piso (EDIFICIO_ID, NOMBRE) VALUES (?, 'PB')", edificio);
-		inserta("INSERT INTO fac_caja (CLAVE, nombre, ESTATUS, PISO_ID) VALUES ('C1', 'Caja 1', 1, ?)", piso);
+		inserta("INSERT INTO fac_caja (CLAVE, nombre, ESTATUS, PISO_ID) VALUES ('" + prefijo + "1', 'Caja 1', 1, ?)", piso);
 		inserta("INSERT INTO fac_caja (CLAVE, nombre, ESTATUS, PISO_ID, FECHA_ELIMINACION, USUARIO_ELIMINACION) "
-				+ "VALUES ('C2', 'Caja 2', 1, ?, NOW(), 1)", piso);
+				+ "VALUES ('" + prefijo + "2', 'Caja 2', 1, ?, NOW(), 1)", piso);
 		CajaDTO caja = new CajaDTO();
 		caja.setHospitalId(hospital);
 		return caja;
 	}
 
+	/**
+	 * Grants function 723 to the given role; ON DUPLICATE KEY UPDATE makes the function present
+	 * and active whether or not the row already exists.
+	 */
+	private void otorgaCajas(int rol) {
+		jdbc.update("INSERT INTO sys_funciones (SYS_FUNCION_ID, ESTATUS, NOMBRE) VALUES (723, 1, 'Cajas') "
+				+ "ON DUPLICATE KEY UPDATE ESTATUS = 1");
+		inserta("INSERT INTO adm_funciones_rol (SYS_FUNCION_ID, ROL_ID) VALUES (723, ?)", rol);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void lasCajasNoEliminadasDelHospital() {
-		// ON DUPLICATE KEY UPDATE makes function 723 present and active whether or not the row
-		// already exists.
-		jdbc.update("INSERT INTO sys_funciones (SYS_FUNCION_ID, ESTATUS, NOMBRE) VALUES (723, 1, 'Cajas') "
-				+ "ON DUPLICATE KEY UPDATE ESTATUS = 1");
-		inserta("INSERT INTO adm_funciones_rol (SYS_FUNCION_ID, ROL_ID) VALUES (723, 914)");
+		otorgaCajas(914);
 		firma("cajero", 914);
 
 		List<CajaDTO> cajas = (List<CajaDTO>) facCajaService.obtenerCajas(cajasDeUnHospital()).getInformacion().get("cajas");
@@ -63,9 +80,7 @@
 	/** Where a desk stands: from the room up, or from the medical unit up. */
 	@Test
 	void laUbicacionDeUnaCajaDesdeLaSalaOLaUnidad() {
-		jdbc.update("INSERT INTO sys_funciones (SYS_FUNCION_ID, ESTATUS, NOMBRE) VALUES (723, 1, 'Cajas') "
-				+ "ON DUPLICATE KEY UPDATE ESTATUS = 1");
-		inserta("INSERT INTO adm_funciones_rol (SYS_FUNCION_ID, ROL_ID) VALUES (723, 914)");
+		otorgaCajas(914);
 		firma("cajero", 914);
 		int servicio = inserta("INSERT INTO adm_unidad_servicio (NOMBRE) VALUES ('Servicios Medicos')");
 		int medica = inserta("INSERT INTO adm_unidad_medica (UNIDAD_SERVICIO_ID, NOMBRE) VALUES (?, 'Urgencias')", servicio);
@@ -97,4 +112,24 @@
 
 		assertEquals(EstatusResponse.ERROR.getEstatus(), facCajaService.obtenerCajas(cajasDeUnHospital()).getEstatus());
 	}
+
+	/** A hospital's listing leaves out the desks of every other hospital. */
+	@Test
+	@SuppressWarnings("unchecked")
+	void lasCajasDeOtroHospitalNoSeListan() {
+		otorgaCajas(914);
+		firma("cajero", 914);
+		CajaDTO primero = cajasDeUnHospital("H14", "C");
+		CajaDTO segundo = cajasDeUnHospital("H15", "D");
+
+		// Each hospital holds one live and one deleted desk on a floor of its own, so each listing
+		// keeps only its own live desk.
+		List<CajaDTO> cajas = (List<CajaDTO>) facCajaService.obtenerCajas(primero).getInformacion().get("cajas");
+		assertEquals(1, cajas.size());
+		assertEquals("C1", cajas.get(0).getClave());
+
+		cajas = (List<CajaDTO>) facCajaService.obtenerCajas(segundo).getInformacion().get("cajas");
+		assertEquals(1, cajas.size());
+		assertEquals("D1", cajas.get(0).getClave());
+	}
 }
